When an offline cache finishes generating, the realtime message for 100 percent can reach the app before the server's own record is ready. Today the app asks the server for that record once per message. If the record is missing or still in progress, the cache is not marked complete, and there may be no later message to correct it.

For a 100 percent message, the app should keep checking for a short, limited time until the server record has caught up. Other progress messages should behave as they do now, and a late check must not overwrite newer progress.

A realtime message about an offline cache goes through `offlineCacheStatusChanged`, which waits on a two second timer and then compares the local record with the message and a fresh server copy. That copy comes from a single call to `activity.basemapAPI.getOfflineCache(cacheRemoteId)`. If the call returns null, the coroutine ends at `?: return@launch`. If the copy is still in progress, the next branch is only meant to update the progress. Either way the message is used up after one look at the server.

For a progress message in the middle of generation this is harmless, because a later message probably follows. A message of 100 is different, since it is most likely the last one for that cache. If the server's record lags behind its own notification by more than the two second wait, nothing in this path looks again, and the local cache is left without its final status. The cause is that the delay is a single guess at how long the server needs.

A longer initial delay would slow down every message and would still be only one guess. Looping inside the coroutine around `getOfflineCache` would be compact, but the local record was read before the fetch. After several seconds of waiting, the code would go on with stale values and might save over something the user has changed in the meantime. I prefer to run the whole reconciliation again, so that each pass resolves the activity and repeats the local checks as well as the server call.

To do that, I let the override delegate to a private `reconcileOfflineCache` that takes the message and the number of rechecks left, starting from `FINISHED_CACHE_RECHECKS`, which is 5. The public signature stays as it is, and so does the constructor, which callers invoke with just the activity. Each recheck goes through the same two second timer, so the extra waiting comes to about ten seconds plus the time of the requests. One message causes at most six server calls.

Take a message of 100 where the server call returns null. Under the present lines the update ends there. Under the new lines the first pass schedules another pass with `rechecksLeft` at 4 and then ends. If that pass finds a completed copy, it skips the recheck block and continues into the existing handling. With a message of 55 and a null result, the condition on 100 is false, so the update ends exactly as it does today.

Now take a message of 100 where the copy is still in progress. The first pass schedules a recheck and still falls through to the in-progress branch, so the progress can be shown without waiting. Later passes return before that branch. Without this, a cache that starts generating again within those ten seconds could have its new, lower progress replaced by the old 100. The cost is that if the first call returns null and a later one finds the cache in progress, the progress is not stored. Today's code does not store it after a null result either.

Two further points need care. A failure status in the message is handled before the fetch, so it never starts a recheck. The timer task and the coroutine use the resolved activity directly, so a series of rechecks can keep the activity in memory a little longer than the single pass does; the fixed count limits that.

Tests should pin down that a message of 100 with a null first result and a completed second one ends in the completed handling, and that a copy that stays in progress leads to exactly six fetches. They should also check that a message of 55 fetches once whatever the server returns, and that a recheck which finds the cache in progress writes no progress. The comments about the timer and the null result also need to describe repeated passes.

@@ -6,7 +6,8 @@
  * put feature query tasks on the download service's shared queue and start them by id. Realtime
  * messages update gear drop locks on the UI thread. They update offline cache state in an IO
  * coroutine after a two second timer, comparing the local record with both the message and a fresh
- * server copy before saving.
+ * server copy before saving. A message of 100 percent is checked again a limited number of times
+ * while the server copy is missing or still in progress.
  */
 package com.mobile.basemap.listeners
 
@@ -69,6 +70,14 @@
      */
     private val activityRef: WeakReference<MainActivity> = WeakReference(activity)
 
+    private companion object {
+        /**
+         * How many more times a message of 100 percent is checked against the server when the
+         * server copy has not caught up with it yet.
+         */
+        private const val FINISHED_CACHE_RECHECKS = 5
+    }
+
     //region Location Updates
     override fun onLocationChanged(currentLocation: Location?, altitude: Double) {
         val activity = activityRef.get() ?: return
@@ -232,6 +241,17 @@
     }
 
     override fun offlineCacheStatusChanged(fireBaseMessage: OfflineCacheFireBaseMessage) {
+        reconcileOfflineCache(fireBaseMessage, FINISHED_CACHE_RECHECKS)
+    }
+
+    /**
+     * Runs one delayed pass that reconciles the local cache with the message and the server copy.
+     * Each pass reads the local record again, so changes made between two passes are respected.
+     * @param fireBaseMessage is the realtime message that started the update
+     * @param rechecksLeft is how many further passes may follow when the message says 100 percent
+     * but the server copy is missing or still in progress
+     */
+    private fun reconcileOfflineCache(fireBaseMessage: OfflineCacheFireBaseMessage, rechecksLeft: Int) {
         val activity = activityRef.get() ?: return
 
         val cacheRemoteId = fireBaseMessage.cacheId?.toLong()
@@ -242,7 +262,7 @@
 
             // Reconcile the realtime message with the server's data after a short delay.
             Timer().schedule(object : TimerTask() {
-                // Each message creates its own Timer. The timer's thread only launches a
+                // Each pass creates its own Timer. The timer's thread only launches a
                 // GlobalScope IO coroutine, so the database and network work below runs off the
                 // main thread and is not tied to the listener's lifetime.
                 override fun run() {
@@ -269,10 +289,23 @@
                             return@launch
                         }
 
-                        // Fetches the current cache record from the server; a null result ends the
-                        // update.
+                        // Fetches the current cache record from the server.
                         val cacheFromServer = activity.basemapAPI.getOfflineCache(cacheRemoteId)
-                            ?: return@launch
+
+                        // The server copy can lag behind a message of 100, and no later message
+                        // may follow, so another pass is scheduled while any are left.
+                        if (serverPercentComplete == 100
+                            && (cacheFromServer == null || cacheFromServer.cacheStatus == CachedBasemap.CACHE_STATUS_IN_PROGRESS)) {
+                            if (rechecksLeft > 0) {
+                                reconcileOfflineCache(fireBaseMessage, rechecksLeft - 1)
+                            }
+                            // Only the first pass may store the progress. A late recheck must not
+                            // overwrite the progress of a cache that is being generated again.
+                            if (rechecksLeft < FINISHED_CACHE_RECHECKS) return@launch
+                        }
+
+                        // A null result ends this pass.
+                        cacheFromServer ?: return@launch
 
                         // Still generating on the server: only update the progress.
                         if (cacheFromServer.cacheStatus == CachedBasemap.CACHE_STATUS_IN_PROGRESS
